On the change-phone screen, tapping a button again before the server has answered sends the same request again. The send button for the current number ignores taps only once its countdown runs, so two quick taps can order two SMS codes. Two quick taps on confirm submit the same change twice, and the second answer can show an error although the number was changed.

Extra taps should be silently ignored while the same request is pending. No code for the current number should be requested while a change is being submitted or after it has succeeded. After a failure, the user must be able to try again.

The screen makes two requests of its own: onSendSmsCodeOld calls sendCode for the current number, and confirm calls changeMobile. Both are asynchronous, and both report back through a CommonNetCallback1. The binding calls vm.confirm() and vm.onSendSmsCodeOld() directly, so every tap that reaches the model has to be judged inside these two functions.

In onSendSmsCodeOld the only check is whether countDownTaskOld is non-null and isInCountDown. That timer is started by startSmsCountDownOld, which onSuccess calls. Between the tap and the answer there is therefore no running timer, and the check lets everything through. This is exactly the period in which an impatient user taps again, because nothing on the button has changed yet.

Take two taps on the send button before the first answer arrives, on a fresh screen. Under the present lines countDownTaskOld is null both times, so sendCode runs twice with the event changemobilecheck. If both succeed, startSmsCountDownOld also runs twice, and the count probably starts over. With the new check, the first tap sets isSendingCodeOld to true, the second tap finds canSendCodeOld() false and returns, and sendCode runs once.

In confirm there is no check against repetition at all. It only makes sure that the old code, the new number and the new code are present and non-empty. Two quick taps with the values 1111, a new number and 2222 build the same map twice and call changeMobile twice. If the server accepts the first request, the second one carries codes that have probably been used already, so onFail would show an error next to a success. With isChangingMobile set by the first tap, the second returns before it reads any field.

The two functions need different release points, and that is the main thing to get right. A send is over as soon as either callback runs. On success the timer takes over, so I start it first and clear isSendingCodeOld afterwards. On failure no timer starts, so clearing the flag is what lets the user ask again at once, as is possible today.

A submitted change is different. On failure the flag has to be cleared, because the user may correct a code and press confirm again. On success I leave isChangingMobile true on purpose. At that point the new number has been written to UserInfoManager and a task to finish the activity has been posted, so another submission from this model has no purpose. Clearing the flag there would reopen a short window for a late tap while the activity closes.

That window also matters for the send button. onSendSmsCodeOld reads the number from UserInfoManager, and a successful confirm has just replaced that number. If the countdown has run out, a tap between the success and the end of the activity would send a changemobilecheck code to the new number, although the button is meant for the old one. A tap while the change is still pending would order a code for a change that has already been submitted. Both cases disappear if the send check also looks at isChangingMobile.

I considered starting the countdown before the request instead of adding a flag for the send. It would close the gap, but a failed send would then leave the user locked out until the count finished, unless the timer was stopped and the label reset by hand. It would also show a count for a code that was never sent. Keeping the timer tied to success and tracking the pending request separately preserves what the button tells the user. It would also do nothing for confirm, which has no timer.

With three reasons to refuse a send, I prefer to put them in one private function, canSendCodeOld, rather than stretch the condition in onSendSmsCodeOld. The timer part becomes countDownTaskOld?.isInCountDown != true. That is true for a null task and for a task that is not counting, and false for one that is counting, so it gives the same answer as the present condition once negated. The comment about the null task moves with it and has to mention the pending requests too.

Plain Boolean properties are enough here. The callbacks assign viewReliedActivityTask.value and show toasts, which suggests that they run on the main thread, where taps arrive as well, so I see no need for atomics. Both flags are private and start as false, so the binding and the activity compile unchanged. I set each flag only after the map has been built, immediately before the repository call, so the early returns for empty input cannot leave confirm blocked.

One assumption needs checking: that CommonNetCallback1 ends every request in either onSuccess or onFail. If some path, such as a cancelled call, ended in neither, the flag would stay true and the button would ignore taps for the rest of the model's life. The two callbacks are the only outcomes this class handles today, so I rely on them, but the base class is worth a look.

Tests should use a fake repository that holds its callbacks back. Two calls to onSendSmsCodeOld before an answer should produce one sendCode; a third call after onFail should produce another, and one straight after onSuccess should produce none. Two calls to confirm should produce one changeMobile, onFail should allow a retry, and onSuccess should not. Finally, onSendSmsCodeOld should send nothing while confirm is pending or after it has succeeded. A call to confirm with an empty code, followed by one with all three values, should still submit once.

@@ -4,6 +4,10 @@
  * number comes from the inherited phoneObservable. confirm sends the old code, the new number and
  * the new code to changeMobile. On success it writes the number into UserInfoManager and finishes
  * the activity, and onCleared stops the timer.
+ *
+ * Both requests are guarded against repeated taps. The timer starts only after a successful send,
+ * so isSendingCodeOld covers the time until the server answers. isChangingMobile does the same for
+ * confirm and also holds back further codes to the current number.
  */
 package com.gardavio.hapi.module.user.account.phone
 
@@ -37,7 +41,25 @@
      */
     var smsCodeObservable2 = ObservableField("")
 
+    /**
+     * True from the moment a code for the current number is requested until the server answers,
+     * whether the send succeeded or failed.
+     */
+    private var isSendingCodeOld = false
+
+    /**
+     * True from the moment the change is submitted until it fails. It stays true after a success,
+     * because the number is changed by then and the activity is about to finish.
+     */
+    private var isChangingMobile = false
+
     fun confirm() {
+        // A second tap would submit the same two codes again, so it is ignored unless the earlier
+        // submission has failed.
+        if (isChangingMobile) {
+            return
+        }
+
         // The null returns here and the isEmpty check below both abort silently, so all three
         // values must be present and non-empty.
         val smsCode: String = smsCodeObservableOld.get() ?: return
@@ -51,24 +73,41 @@
         val map =
             hashMapOf("old_code" to smsCode, "new_mobile" to phone, "new_code" to smsCode2)
 
+        isChangingMobile = true
         CommonRepository.getInstance().changeMobile(map, object : CommonNetCallback1<Any>() {
             override fun onSuccess(data: NetBaseResponse<Any>?) {
                 ToastUtils.showShort(data?.msg)
                 // Keeps the cached user info in step with the number the server just accepted.
                 UserInfoManager.newInstance().setMobile(phone)
+                // isChangingMobile is left true here, so a late tap cannot submit again or send an
+                // old-number code to the new number while the activity closes.
                 viewReliedActivityTask.value = Task<BaseActivity> { it.finish() }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                // The user may correct a value and confirm again.
+                isChangingMobile = false
                 ToastUtils.showShort(errorMsg)
             }
         })
     }
 
+    /**
+     * Whether a tap on the old-number send button may request a code. The timer alone cannot
+     * decide this: it is not running yet while a send is pending, and it may have run out by the
+     * time the change is submitted.
+     */
+    private fun canSendCodeOld(): Boolean {
+        if (isSendingCodeOld || isChangingMobile) {
+            return false
+        }
+        // Before the first successful send, countDownTaskOld is null and does not block.
+        return countDownTaskOld?.isInCountDown != true
+    }
+
     fun onSendSmsCodeOld() {
-        // A tap while the timer runs is ignored. Before the first successful send,
-        // countDownTaskOld is null and the request goes out.
-        if (countDownTaskOld != null && countDownTaskOld!!.isInCountDown) {
+        // A tap is ignored while the timer runs or while a request is pending.
+        if (!canSendCodeOld()) {
             return
         }
         // The code is addressed to the stored current mobile, not to the typed one. The event is
@@ -78,13 +117,18 @@
             "event" to "changemobilecheck"
         )
 
+        isSendingCodeOld = true
         CommonRepository.getInstance().sendCode(map, object : CommonNetCallback1<Any>() {
             override fun onSuccess(data: NetBaseResponse<Any>?) {
                 ToastUtils.showShort(data?.msg)
+                // The timer takes over the blocking before the flag is released.
                 startSmsCountDownOld()
+                isSendingCodeOld = false
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                // No timer starts after a failure, so the user can ask for a code again at once.
+                isSendingCodeOld = false
                 ToastUtils.showShort(errorMsg)
             }
         })
